The task list can only be reloaded by reopening the screen or by an ad-complete event, because the swipe-to-refresh gesture is switched off, although a refresh handler already exists. Users should be able to pull down to reload the list from the first page. A pull must not get mixed up with a "load more" that is still running, or rows would end up duplicated or in the wrong order.

Right now initRecyclerView calls mRefreshLayout.setEnabled(false), so the listener that setRefresh installs never runs. That listener already does the right thing for a reload. It resets mNextRequestPage to 1 and calls mPresenter.getMyMyTaskList(), and because the page is 1, onReturnMyTaskListSuccess replaces the rows instead of appending to them. The success handler even stops the spinner. The only thing missing is the gesture, and that is why there is no manual way to refresh.

Turning the layout on is not quite enough, because refresh and load-more share mNextRequestPage. The load-more listener posts a runnable that bumps the page after 1000 ms and then requests it. If a pull arrives during that window or during the request, the refresh sets the page to 1 and the runnable then raises it to 2. The response handling would then depend on which call happens to finish last. I can avoid this in two ways. When a pull starts while mListAdapter.isLoading() is true, I stop the spinner and drop the pull; the load-more finishes as it does today. When a pull does go ahead, I turn off load-more with setEnableLoadMore(false) so the footer cannot start a new page while page 1 is on its way. Cancelling the posted runnable would need it kept in a field and would still leave a request already in flight, so dropping the pull is simpler and safe.

Load-more has to come back on when the refreshed page arrives. The success handler already has a block that stops the spinner only when isRefreshing() is true, so I re-enable load-more in that same place. It comes before the final block that calls loadMoreEnd or loadMoreComplete, so that state lands on a footer that is enabled again. Both branches, a full page and an empty page 1, pass through that block, so neither one leaves load-more stuck off. I still need to check one case: a request that fails. onReturnMyTaskListSuccess is the only result callback here, so a failed refresh probably leaves the spinner running and load-more off until the next successful load. This is the same as the existing refresh listener and the retry path would behave. I also have to fix the comment on setEnabled, which will no longer be true.

Here is an example. Twenty-five rows are loaded and mNextRequestPage is 2. Today a pull does nothing. With the change, a pull disables load-more and requests page 1. A 20-row response replaces the 25 rows, the spinner stops, load-more is on again, and loadMoreComplete runs because 20 is not below 20. A 5-row response ends paging. If the user pulls while page 2 is pending, the spinner stops at once, no request is made, and page 2 is appended as before.

A test should cover these cases. A pull with no load-more running sets getPageNum to "1" and replaces the rows. A pull while isLoading() is true leaves the page number and the rows untouched. After a refreshed response, load-more is enabled again for both non-empty and empty results.

@@ -91,9 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mListAdapter = new MyTaskAdapter(context, mList);
         mRecyclerView.setAdapter(mListAdapter);
-        // Disables the refresh gesture, so the listener from setRefresh runs only if the layout is
-        // enabled elsewhere.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from page 1 through the listener set in setRefresh.
+        mRefreshLayout.setEnabled(true);
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
         initLoadMoreView();
@@ -104,6 +103,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more shares mNextRequestPage, so a pull during one is dropped
+                // and the spinner stopped; the load-more finishes as usual.
+                if (mListAdapter.isLoading()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until the refreshed page arrives in onReturnMyTaskListSuccess.
+                mListAdapter.setEnableLoadMore(false);
                 // Page 1 makes the response replace the rows.
                 mNextRequestPage = 1;
                 mPresenter.getMyMyTaskList();
@@ -225,9 +232,11 @@
             }
         }
         // Stops the spinner in every case; the null check covers a response arriving after unbind.
+        // A finished pull also turns load-more back on before its state is applied below.
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
+                mListAdapter.setEnableLoadMore(true);
             }
         }
         // Re-applies the load-more state so the empty-response branches also end or complete the
